The closing thank-you dialog always shows the remember-me checkbox, ticks it and writes the remembered-user flag into the shared config as soon as it is built. Some flows have nothing worth remembering, and for them the checkbox is noise. It also changes a stored setting the user never chose. Callers should be able to open the dialog without the remember-me option. In that case the checkbox is not shown, the stored flag is left alone, and the finish button simply exits. The existing no-argument dialog must keep behaving exactly as it does now.

Today the only constructor of ThankYouDialog passes a fixed 295dp-wide layout to BaseDialog, which calls createContentView. That method builds the checkbox and the finish button. Back in the constructor, the finish button gets this as its click listener and the checkbox gets a RememberUserListener. Then the checkbox is ticked with setChecked(true). The comment there says the tick fires the listener, so REMEMBER_USER_DETAILS starts as true in the config. Every dialog therefore shows the option, and every dialog writes the flag, whether or not remembering the user means anything in the calling flow.

onClick handles id 51. An unchecked box starts a RequestTask with a RememberMeRequest carrying the stored REMEMBER_USER_DETAILS value. A checked box calls dismissWithExit. Nothing lets a caller opt out of the checkbox, and the fields are private, so a caller cannot even hide it after construction.

I want a second constructor taking a boolean that says whether the remember-me option is offered. The no-argument constructor delegates to it with true, so it stays exactly as it is today. I prefer a constructor argument over a public setter called after construction. By the time a setter could run, the constructor would already have ticked the box and the listener would already have written the flag. Deciding before the listener is attached is the only point where the config can truly be left untouched.

The argument has to be stored in a field, because onClick needs it later. The catch is ordering. createContentView runs inside the BaseDialog constructor, before this class assigns anything. So the new field can only be assigned right after super returns, and createContentView must never read it. That rules out simply skipping the checkbox while building the layout. Instead the checkbox is still created and added, and the constructor sets its visibility to View.GONE when the option is off. I make the field final and say in its comment that createContentView must not read it. The existing comment about the two view fields having no initializers still holds, since they are untouched.

When the option is off, the constructor attaches no RememberUserListener and does not call setChecked(true). RememberUserListener is what writes the checkbox state into the config, so the hidden case never touches REMEMBER_USER_DETAILS. Whatever value it held before stays. When the option is on, the listener is attached and the box ticked in the same order as now. The comment about the unchecked-to-checked change firing the listener still holds there.

The important edge case is in onClick. A hidden checkbox that was never ticked reads as unchecked. Under the present condition, the finish button would then send a RememberMeRequest for an option the user never saw, carrying whatever stale flag sits in the config. So the request branch must require both that the option is shown and that the box is unchecked, and every other case falls through to dismissWithExit. I fold this into one condition rather than nesting a new branch, so the two exits stay a single else. The comment above it is rewritten to cover the hidden case as well.

There is also a layout detail. With the checkbox GONE, the finish button sits directly under the title with only its 3px top margin from btnParams. The title keeps a 10dp top margin from the divider above it. In the hidden case I take the button's LinearLayout.LayoutParams, set its topMargin to DisplayUtils.dpToPx(10), and hand them back through setLayoutParams so a layout pass is requested. The dialog is not shown yet at that point, so this is cheap and safe. The shown case keeps the 3px margin untouched.

The file's header comment describes the checkbox as always present and the finish button as either exiting or sending the request. Both parts become incomplete, so I extend it to say the checkbox can be left out and that the button then always exits without touching the config.

Two examples. new ThankYouDialog() behaves as today under both the old and new lines. The checkbox is visible and ticked, REMEMBER_USER_DETAILS is set true through the listener, and tapping finish with the box still ticked calls dismissWithExit. Unticking it and tapping finish sends a RememberMeRequest with the stored value. new ThankYouDialog(false) cannot be written today. Under the new lines the checkbox is GONE, its listener is never attached, and the config keeps its prior value, say false. The finish button gets a 10dp top margin, and tapping it calls dismissWithExit with no request sent, even though isChecked() returns false. RememberUserListener still takes a ThankYouDialog as its owner and is still constructed the same way, so it needs nothing new.

A test should pin down three things. With false, REMEMBER_USER_DETAILS is unchanged after construction, the checkbox visibility is GONE, and a click on id 51 dismisses without starting a RequestTask. With the no-argument constructor, the flag becomes true and an unchecked box still sends the request. A checked box still exits at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a closing dialog. Top to bottom: a header with the app name and amount, a bold thank-you
- * title with a checkmark on the side that suits the text direction, a remember-me checkbox, a
- * finish button and the powered-by footer. The checkbox state flows into the shared config through
- * RememberUserListener. The finish button either exits at once or first sends a remember-me
- * request carrying that stored flag.
+ * title with a checkmark on the side that suits the text direction, a remember-me checkbox (unless
+ * the caller leaves the option out), a finish button and the powered-by footer. The checkbox state
+ * flows into the shared config through RememberUserListener. The finish button either exits at
+ * once or first sends a remember-me request carrying that stored flag. Without the remember-me
+ * option the finish button always exits at once and the stored flag is left as it was.
  */
 package com.elnerio.android.lib.cardinput;
 
@@ -41,13 +42,38 @@
 	private ActionButton finishButton;
 	private CheckBox rememberCheckBox;
 	
+	/**
+	 * Whether the remember-me checkbox is offered. Assigned in the constructor only after the
+	 * content view exists, so createContentView must not read it.
+	 */
+	private final boolean rememberOptionShown;
+	
 	public ThankYouDialog() {
+		this(true);
+	}
+	
+	/**
+	 * @param showRememberOption false to hide the remember-me checkbox; the finish button then
+	 *            exits at once and REMEMBER_USER_DETAILS in the config is left as it is
+	 */
+	public ThankYouDialog(boolean showRememberOption) {
 		super(AppController.getInstance().getAppContext(), new LayoutParams(DisplayUtils.dpToPx(295), LayoutParams.WRAP_CONTENT));
+		rememberOptionShown = showRememberOption;
 		finishButton.setOnClickListener(this);
-		rememberCheckBox.setOnCheckedChangeListener(new RememberUserListener(this));
-		// The box is checked after the listener is attached, so the change from unchecked to
-		// checked fires the listener and REMEMBER_USER_DETAILS starts as true in the config.
-		rememberCheckBox.setChecked(true);
+		if (rememberOptionShown) {
+			rememberCheckBox.setOnCheckedChangeListener(new RememberUserListener(this));
+			// The box is checked after the listener is attached, so the change from unchecked to
+			// checked fires the listener and REMEMBER_USER_DETAILS starts as true in the config.
+			rememberCheckBox.setChecked(true);
+		} else {
+			// No listener is attached, so the config keeps its remembered flag untouched.
+			rememberCheckBox.setVisibility(View.GONE);
+			// Without the checkbox the button would sit 3px under the title, so give it the same
+			// gap the title keeps from the divider.
+			LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) finishButton.getLayoutParams();
+			btnParams.topMargin = DisplayUtils.dpToPx(10);
+			finishButton.setLayoutParams(btnParams);
+		}
 	}
 	
 	@Override
@@ -109,10 +135,11 @@
 		switch (v.getId()) {
 			case 51:
 				Analytics.trackButtonClick(ThankYouDialog.class.getSimpleName(), "btn_Exit");
-				// An unchecked box sends a RememberMeRequest, carrying the stored
-				// REMEMBER_USER_DETAILS value, through a RequestTask tied to this dialog. A
-				// checked box skips the request and exits at once.
-				if (!rememberCheckBox.isChecked()) {
+				// When the remember-me option is shown, an unchecked box sends a RememberMeRequest,
+				// carrying the stored REMEMBER_USER_DETAILS value, through a RequestTask tied to
+				// this dialog. A checked box, or a dialog without the option, skips the request
+				// and exits at once.
+				if (rememberOptionShown && !rememberCheckBox.isChecked()) {
 					new RequestTask(getContext(), this).execute(new ApiRequest[] { new RememberMeRequest(getContext(), AppConfig.getInstance().getBoolean("REMEMBER_USER_DETAILS")) });
 				} else {
 					this.dismissWithExit();
